The restart block of AddAppointmentScreen is hard to read: a named class, a constructor and a discarded number surround one call, and the patient card branch also ends in a value nobody reads. Make both say only what they do, with the screen composing and restarting as it does today.

When the scope returned by endRestartGroup is not null, the code declares a local class AddAppointmentRestart, extending Lambda and implementing Function2, only to instantiate it once on the next line. Its real content is two statements: compute the flags from i | 1 and call AddAppointmentScreen again. The rest is ceremony, including an intValue() call on the second argument whose result is thrown away. That line invites a reader to wonder whether the incoming number should feed the flags. The patient card branch has the same kind of residue, a local named unit that is assigned and never read.

Function2 has a single method to implement, so a Java lambda assigned straight to scope.block expresses the restart directly. It captures viewModel, onDismiss and i just as the class does, and the file's source level probably allows it, though that is worth confirming in the build. I considered a separate top-level class taking the three values, but that moves the ceremony elsewhere instead of removing it. I keep the comment about bit 0, because that is the one non-obvious step, and I leave the unused local out of the card branch altogether.

The restart behaves the same for the values it gets. With i equal to 0, both forms pass 1 to updateChangedFlags; with i equal to 8, both pass 9. If the runtime hands in 1 as the second argument, the present code unboxes it and drops it, while the lambda simply ignores it. The only difference is that a null or non-numeric second argument no longer throws, which a runtime calling this block properly should never supply.

The new block is no longer a kotlin Lambda instance, only a Function2. I expect the runtime just to invoke it, but that still has to be checked. A test should invalidate the screen's scope and pin down that AddAppointmentScreen runs again with the same view model and callback and with bit 0 set in the value given to updateChangedFlags. It should also compose once with a patient and once without, since the card branch is touched.

@@ -114,7 +114,6 @@
                         // 0x40, so onClick and sentCount take their defaults, and showSentBadge
                         // false hides the badge.
                         PatientCardKt.PatientCard(name, genderInt == 0 ? null : android.support.v4.media.session.a_2.e(genderInt), strFormat, patientEntity.uhid, null, false, null, composer3, 196608, 80);
-                        Unit unit = Unit.INSTANCE;
                     }
                     composer3.endReplaceableGroup();
                     Divider.HorizontalDivider(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.g(companion), 0.0F, padding, 0.0F, 0.0F, 13), 0.0F, 0L, composer3, 6, 6);
@@ -161,23 +160,13 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Re-runs this screen when its scope is invalidated
-            final class AddAppointmentRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer2 = (Composer) o;
-                    ((Number) o1).intValue();
-                    // Bit 0 is set on the original flags before updateChangedFlags, marking the
-                    // rerun as forced.
-                    int flags = ChangedFlags.updateChangedFlags(i | 1);
-                    AppointmentScreenKt.AddAppointmentScreen(viewModel, onDismiss, composer2, flags);
-                    return Unit.INSTANCE;
-                }
-
-                public AddAppointmentRestart() {
-                    super(2);
-                }
-            }
-            scope.block = new AddAppointmentRestart();
+            scope.block = (o, o1) -> {
+                // Bit 0 is set on the original flags before updateChangedFlags, marking the
+                // rerun as forced.
+                int flags = ChangedFlags.updateChangedFlags(i | 1);
+                AddAppointmentScreen(viewModel, onDismiss, (Composer) o, flags);
+                return Unit.INSTANCE;
+            };
         }
     }
 
